When a dialog built on BaseDialogFragment is set up wrongly, the crash says almost nothing. A missing binding fails with the text "kotlin.Unit". A root view that already has a parent, or a missing activity, fails somewhere inside the framework without naming the dialog. Each of these failures should be an IllegalStateException that names the dialog and says what is wrong. For a root that already has a parent, the message should tell a wrongly returned binding from one already used by an earlier dialog of the same fragment. Dialogs that work today must behave as before.

The two null checks on the binding are written as `checkNotNull(binding) {}`. The trailing lambda is meant to supply the message, but an empty lambda returns `Unit`, and the standard library turns whatever it gets into text. The exception therefore has the right type, IllegalStateException, and the message "kotlin.Unit". That is worse than having no lambda at all, because the default text would at least say that a required value was null.

The stack trace doesn't make up for it. `onCreate` is final and lives in the base class, and by the time the check fails `createBinding` has already returned, so the top application frame is the base class. Nothing there says which subclass returned null. The type `ViewBinding?` allows that return, so this is a mistake the class invites and should explain. Several dialogs in the program extend this class, which makes the missing name costly.

Take a subclass `demo.SampleDialog` whose `createBinding` returns null. Under the present lines `onCreate` throws IllegalStateException with "kotlin.Unit". Under the new ones it throws the same type with "demo.SampleDialog.createBinding() returned null; a dialog fragment needs a binding to show". I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous subclass, exactly where a reader needs help most.

The second weak spot is `dialog.setContentView`. It receives the root with no look at whether that view is free. If a subclass inflates its layout into some container and attaches it, adding the root to the dialog fails in the view system with a general complaint about a child that already has a parent. It is an IllegalStateException too, but it speaks of a child view, not of the fragment or of `createBinding`. Some subclasses declare `createBinding` with a non-null return type, so they can never hit the null check, yet they can still hit this one.

The same failure has a second cause that has nothing to do with how the layout was inflated. The binding is created in `onCreate`, while `onCreateDialog` can run again for the same fragment without another `onCreate`, for example after the fragment is detached and attached. The root then still sits in the content frame of the earlier dialog. Telling that developer to check the inflate call would send them the wrong way, so the message has to separate the two cases. A small private flag, `contentPlaced`, is enough: it becomes true once the root has gone into a dialog and goes back to false when `onCreate` makes a new binding.

With `demo.SampleDialog` and a root left inside an `android.widget.FrameLayout`, the present lines pass the view on and the framework's general error comes out. The new lines say "The root view of demo.SampleDialog is already in a android.widget.FrameLayout: " and then one of two endings. On the first dialog it says that `createBinding()` has to return a binding whose root is not attached to a parent. On a later dialog for the same binding it says that an earlier dialog of this fragment already took it and that the binding is only created in `onCreate`.

I considered pulling the root out of its old parent so that the second dialog simply works. That would hide the wrong inflate call in the first case, and in the second it would reuse views that may hold the context of an earlier activity. It is a change of behaviour, while what is missing here is an explanation. I also considered checking the parent right after `createBinding` in `onCreate`. That would reject a subclass that attaches the root and releases it again in `setupView`, which is allowed today, so the check stays just before the view is used.

The third place is the context of the dialog. `activity` is nullable and goes straight to the AppCompatDialog constructor, so a fragment without an activity most likely ends in a null pointer error deep in the framework. `requireActivity()` returns the same activity when there is one and otherwise throws an IllegalStateException that names the fragment. The exception type in that broken state probably changes as a result. I accept that, since the dialog cannot be built without a context either way.

The order of events stays. The dialog object is still constructed before the binding is looked at, `setupView` still runs directly after the null check in `onCreate`, and the condition I test, `root.parent` being non-null, is the one on which adding the view would fail anyway. No dialog that opens today is refused. The null check in `onCreateDialog` moves into the private function that returns the root and gets its own text, because a null there means that `onCreate` has not run.

One corner deserves care. A subclass might hand back a cached binding when the same fragment instance is shown a second time. `onCreate` has reset the flag, so the message takes the `createBinding()` ending. That is why it talks about the root that is returned and not about inflation only: the advice holds for the cached binding as well. I also put the contract on `createBinding` itself, so that an author can read it before meeting the exception.

Tests should pin the messages by what they contain: the subclass name and `createBinding()` for a null binding, the parent's class for an attached root, and a different ending when the fragment is detached and attached again. Another should show one fragment instance, dismiss it and show it again with a fresh binding, to prove that resetting the flag leaves the normal path alone. A plain dialog with a detached root should open as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +26,10 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var binding: ViewBinding? = null;
 
+    // True once the root of the current binding has gone into a dialog. It only serves to explain
+    // why a root already has a parent.
+    private var contentPlaced = false;
+
     var dimAmount = 0.5f;
     var animStyle = R.style.bottom_dialog_ani;
     @JvmField
@@ -34,9 +39,14 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
+        binding = createBinding();
+        // A new binding has not been in a dialog yet, even when this fragment instance is shown a
+        // second time.
+        contentPlaced = false;
         // checkNotNull throws IllegalStateException when createBinding returns null.
-        binding = createBinding();
-        setupView(checkNotNull(binding) {});
+        setupView(checkNotNull(binding) {
+            "${javaClass.name}.createBinding() returned null; a dialog fragment needs a binding to show"
+        });
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             final override fun onDestroy(owner: LifecycleOwner) {
 
@@ -44,6 +54,12 @@
         });
     }
 
+    /**
+     * Creates the binding whose root becomes the content of the dialog. Called from onCreate.
+     *
+     * Returning null fails there with an IllegalStateException. The root must not be attached to a
+     * parent by the time onCreateDialog runs, or that fails with an IllegalStateException too.
+     */
     protected abstract fun createBinding(): ViewBinding?
     protected open fun setupView(viewBinding : ViewBinding) {
         bindContent(viewBinding)
@@ -55,9 +71,11 @@
     protected open fun bindContent(binding: ViewBinding) {}
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AppCompatDialog(activity, R.style.base_dialog_style);
+        // requireActivity names the fragment when there is no activity to build the dialog on.
+        val dialog = AppCompatDialog(requireActivity(), R.style.base_dialog_style);
         // The binding exists here because the fragment's onCreate runs before onCreateDialog.
-        dialog.setContentView(checkNotNull(binding) {}.root);
+        dialog.setContentView(detachedRoot());
+        contentPlaced = true;
 
         val window = dialog.window;
         if (window != null) {
@@ -92,6 +110,33 @@
         return dialog;
     }
 
+    /**
+     * The root of the binding, ready to go into a new dialog. Throws IllegalStateException naming
+     * this fragment when there is no binding or when the root already has a parent, which the
+     * dialog could not accept.
+     */
+    private fun detachedRoot(): View {
+        val root = checkNotNull(binding) {
+            "${javaClass.name} has no binding in onCreateDialog; the fragment's onCreate has to run first"
+        }.root;
+
+        val parent = root.parent;
+        if (parent != null) {
+            // onCreateDialog can run again without onCreate, for example after the fragment is
+            // detached and attached; the root then still sits in the earlier dialog.
+            val reason = if (contentPlaced) {
+                "an earlier dialog of this fragment already took it, and the binding is only created in onCreate"
+            } else {
+                "createBinding() has to return a binding whose root is not attached to a parent"
+            };
+            throw IllegalStateException(
+                "The root view of ${javaClass.name} is already in a ${parent.javaClass.name}: $reason"
+            );
+        }
+
+        return root;
+    }
+
     open fun getGravity(): Int{
         return dialogGravity();
     };
